The current-affairs quiz has no time limit. A question stays on screen until the user taps an answer, so a round can be left open forever and a user can think for as long as they like. A timer was clearly planned but never built. Each question should get a countdown, by default 30 seconds, with the seconds left shown on screen. If time runs out before a tap, the question should be scored as wrong, the right answer highlighted, and the quiz should move on the same way it does after a wrong tap. Screens that reuse this quiz should be able to set their own limit.

Today `updateQuestion` reads the child whose key matches `total`, fills the question and the four buttons, and enables them. It then installs four click listeners. Each listener disables all buttons, scores the tap and posts a 1500 ms runnable that resets the backgrounds and calls `updateQuestion` again. The only thing that moves the quiz forward is a tap. Nothing limits how long a question may stay open. There is a `timerTxt` field that nothing binds or uses, which suggests a per-question timer was meant to be part of this screen.

The feature has a clear shape. Each question gets a countdown that starts when the question appears. A tap stops the countdown. When the countdown expires, the question is scored exactly like a wrong tap, and the quiz advances through the same 1500 ms pause. I use `android.os.CountDownTimer`. It comes with the platform, runs its callbacks on the main thread where it is created, and has `onTick` and `onFinish`, which match what I need: a visible countdown and a timeout action. The only new import is that class.

Where to show the seconds is the one awkward part. Binding `timerTxt` with `findViewById` would need a view id in `activity_currentaffair6`, and the subclasses probably share or mirror that layout. Whether such an id exists still has to be checked. Referring to an id that isn't there would break the build for every quiz screen. So I show the countdown with `setTitle`, which every `AppCompatActivity` has, and leave `timerTxt` as it is. `onTick` writes "Time left: Ns", rounding up with `(millisUntilFinished + 999) / 1000`, so the title never reads 0 while time remains. `onFinish` writes "Time up". After a tap, the title keeps the last value until the next question's first tick replaces it. That is harmless, because the buttons are disabled during the pause.

The limit is a field, `secondsPerQuestion`, with a default of 30. It is package-private like `node`, because the subclasses already configure this screen by setting `node`, and a per-screen limit fits the same pattern. The running timer is kept in `questionTimer`, which is null whenever no countdown is active.

I put the logic in two small methods rather than inline in the nested callbacks. `startQuestionTimer(question)` cancels any earlier countdown and starts a new one that captures the current `Question`. `cancelQuestionTimer()` stops and clears the running one. The alternative the code suggests is to copy the scoring block a fifth time into the database callback. That would make the already deep nesting worse, and the timeout needs the same highlight-and-advance behaviour from a place that has no tapped button.

The countdown starts right after the four `setEnabled(true)` calls, once the question and options are on screen. Starting it inside `updateQuestion` before the fetch would let network latency eat into the user's time. Starting it there also keeps it tied to the only place where a question actually becomes answerable. If the child under the key doesn't exist, the branch never runs, so no countdown starts and the existing stall is left as it is. That is a separate problem.

Every one of the four `onClick` methods now calls `cancelQuestionTimer()` first. This is the important interaction. The timer fires on the main thread, and so do the taps, so the two cannot truly overlap. The danger is ordering. Without the cancel, a tap at second 29 would score the question and queue a fetch, and a second later, during the 1500 ms pause, `onFinish` would score it again as wrong and queue a second `updateQuestion`. That second fetch would skip a question and double-count. Cancelling on the tap removes that. In the other direction, `onFinish` disables all four buttons before scoring, so a tap after the timeout cannot add a score. I also clear `questionTimer` inside `onFinish`, so a later cancel does nothing.

The timeout branch mirrors the wrong branch of the listeners. It raises `wrong`, subtracts 5 from `points` immediately, and paints the button whose text equals `question.getAnswer()` with `R.drawable.right`, using the same if/else-if chain across all four buttons. No button is painted `wrong`, since none was tapped. After 1500 ms the runnable resets all four backgrounds to `shapesignup` and calls `updateQuestion`. I reset all four instead of just the highlighted one because that is what the existing wrong-answer runnables do, and it costs nothing.

Here is an example. A user reaches question 7 and never taps. Today the screen waits indefinitely, and `total`, `wrong` and `points` stay frozen. With the change, after 30 seconds the title reads "Time up", `wrong` goes up by one, `points` drops by 5, and the right option is highlighted. After 1500 ms question 8 is fetched, because the outer callback increments `total` from 7 to 8. Another example is a full run with 40 right, 5 wrong taps and 5 timeouts. `wrong` ends at 10, and `points` is 40*15 - 10*5 = 550, the same figure the field comment already gives. A timeout simply counts as a wrong answer. The result screen still receives `total` of 50 and the same four string extras, so `ResultActivity` needs no change.

Lifecycle matters too. A `CountDownTimer` keeps running after the activity goes away. If the user presses Back mid-question, `onFinish` would later touch the old views and call `updateQuestion`, starting a Firebase read and possibly a `ResultActivity` launch from a dead screen. I add `onDestroy` to cancel the countdown before calling `super.onDestroy()`. The delayed `Handler` runnables already posted after a tap have the same weakness. That weakness exists today and is outside this feature, so I leave it.

The quiz ending is already covered. The 50th question's countdown is cancelled by the tap or has finished by the time the outer callback sees `total` become 51 and calls `finish()`. `onDestroy` clears anything that is left either way.

There are a few edge cases for `secondsPerQuestion`. A value of zero or less makes `CountDownTimer` finish almost at once, so every question would time out. That is a subclass misconfiguration, and I won't guard against it. Large values work, since the milliseconds are computed as a `long` with `1000L`. The timer keeps counting while the app is in the background. A user who switches away for a minute will return to a timed-out question, which is the usual behaviour for a timed quiz.

Several comments need mending. The class header says taps alone drive the rounds, so I add the countdown and the timeout path. The `updateQuestion` javadoc lists its callers as `onCreate` and the tap runnables, so I add the timeout runnable. The points comment stays true, because a timeout is a wrong answer.

A test should pin down a few things. With no tap, `onFinish` raises `wrong` by exactly one, lowers `points` by 5, disables all four buttons and leads to exactly one `updateQuestion`. A tap before expiry leaves `wrong` unchanged by the timer, and no second fetch follows. A subclass that sets `secondsPerQuestion` gets its own limit. Destroying the activity mid-question produces no further scoring.

@@ -3,14 +3,17 @@
  * and hands the tallies to ResultActivity at the end. onCreate binds the question text and the
  * four answer buttons, then starts the first round. updateQuestion reads the question whose key
  * matches the running count, fills the views and installs fresh click listeners. Each listener
- * scores the tap, colours the buttons and, after 1500 ms, calls updateQuestion again. The counters
- * total, correct, wrong and points live on the activity and are shared by every nested callback,
- * so each round must end before the next fetch starts.
+ * scores the tap, colours the buttons and, after 1500 ms, calls updateQuestion again. Each question
+ * also runs a countdown shown in the title; if it runs out before a tap, the question is scored as
+ * wrong and the quiz moves on the same way. The counters total, correct, wrong and points live on
+ * the activity and are shared by every nested callback, so each round must end before the next
+ * fetch starts.
  */
 package app.pritania.fpsctestpreparation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,13 @@
 
     TextView timerTxt;
 
+    /**
+     * Seconds allowed for each question before it is scored as wrong. A subclass may set its own.
+     */
+    long secondsPerQuestion = 30;
+    // The countdown for the question now shown, or null when no countdown is running.
+    CountDownTimer questionTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +103,76 @@
     }
 
     /**
+     * Starts the countdown for the question now shown, replacing any earlier one, and shows the
+     * seconds left in the title. If it runs out before a tap, the question counts as wrong: the
+     * buttons are disabled, the right answer is highlighted and, after 1500 ms, updateQuestion runs.
+     */
+    void startQuestionTimer(final Question question){
+        cancelQuestionTimer();
+        questionTimer = new CountDownTimer(secondsPerQuestion * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 while time remains.
+                setTitle("Time left: " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                setTitle("Time up");
+                answerButton1.setEnabled(false);
+                answerButton2.setEnabled(false);
+                answerButton3.setEnabled(false);
+                answerButton4.setEnabled(false);
+
+                // A timeout is scored like a wrong tap, at once.
+                wrong++;
+                points = points-5;
+                // Highlight the correct answer
+                if (answerButton1.getText().toString().equals(question.getAnswer())){
+                    answerButton1.setBackgroundResource(R.drawable.right);}
+                else if (answerButton2.getText().toString().equals(question.getAnswer())){
+                    answerButton2.setBackgroundResource(R.drawable.right);}
+                else if (answerButton3.getText().toString().equals(question.getAnswer())){
+                    answerButton3.setBackgroundResource(R.drawable.right);}
+                else if (answerButton4.getText().toString().equals(question.getAnswer())){
+                    answerButton4.setBackgroundResource(R.drawable.right);}
+
+                // Calling update question method after a short delay
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerButton1.setBackgroundResource(R.drawable.shapesignup);
+                        answerButton2.setBackgroundResource(R.drawable.shapesignup);
+                        answerButton3.setBackgroundResource(R.drawable.shapesignup);
+                        answerButton4.setBackgroundResource(R.drawable.shapesignup);
+
+                        updateQuestion();
+                    }
+                },1500L);
+            }
+        }.start();
+    }
+
+    // Stops the running countdown, if any, so it cannot fire after the question is answered.
+    void cancelQuestionTimer(){
+        if (questionTimer != null){
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would score and fetch on a screen that is gone.
+        cancelQuestionTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the next question and enables the four answer buttons, or opens the result screen
-     * once 50 have been asked. Called from onCreate and, after each answer, from the 1500 ms
-     * delayed runnables.
+     * once 50 have been asked. Called from onCreate and, after each answer or timeout, from the
+     * 1500 ms delayed runnables.
      */
     public void updateQuestion(){
 
@@ -155,6 +232,9 @@
                                 answerButton2.setEnabled(true);
                                 answerButton3.setEnabled(true);
                                 answerButton4.setEnabled(true);
+                                // The countdown starts only once the question is on screen, so the
+                                // time spent fetching it does not count against the user.
+                                startQuestionTimer(question);
 
                                 // The listeners are replaced every round so that each one captures
                                 // the current question. Listeners from the previous round are
@@ -162,6 +242,9 @@
                                 answerButton1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap ends the countdown so it cannot score this
+                                        // question a second time.
+                                        cancelQuestionTimer();
                                         // All four buttons are disabled first, so further taps
                                         // during the 1500 ms pause cannot score again or queue
                                         // extra updateQuestion calls.
@@ -231,6 +314,7 @@
                                 answerButton2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        cancelQuestionTimer();
                                         answerButton1.setEnabled(false);
                                         answerButton2.setEnabled(false);
                                         answerButton3.setEnabled(false);
@@ -282,6 +366,7 @@
                                 answerButton3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        cancelQuestionTimer();
                                         answerButton1.setEnabled(false);
                                         answerButton2.setEnabled(false);
                                         answerButton3.setEnabled(false);
@@ -333,6 +418,7 @@
                                 answerButton4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        cancelQuestionTimer();
                                         answerButton1.setEnabled(false);
                                         answerButton2.setEnabled(false);
                                         answerButton3.setEnabled(false);
